When a search comes back empty or incomplete, nothing tells us why. A filter that is switched off, one that stops early because the search is cancelled, one that passes over hidden or unnamed entries and one that finds nothing all end in the same silence. We want debug logging that shows, for apps, contacts and settings, whether the filter ran, how much it looked at, how many matches it had, how long it took and what became of them. It must be off by default, must never contain the query or any names, and must not change search results.

The three filters share one weakness: their early exits cannot be told apart from outside. filterApps returns flag when bit 1 is clear and also when matches is empty. filterShortcuts returns flag when bit 4 is clear, when the search is cancelled and when nothing matches. filterItems returns found when it starts cancelled, when bit 8 is clear and when no entry fits. Whoever investigates a missing result sees an unchanged boolean and no callback, which fits every one of these causes.

The causes call for quite different follow-ups. A clear bit points at the options the search was built with, a cancelled run at timing between searches, and a skipped entry at the private, hidden or missing-name checks. Only the filters know in every case which one applied, and they throw that knowledge away on return. The loader that calls them can read flags and cancelled but otherwise threads a single boolean from one filter to the next, so logging there could not say how many entries were scanned, skipped or matched. The diagnostics therefore belong in this class.

I want one summary per filter run rather than a line per entry. A search probably restarts as the user types, and a device can hold many apps and contacts, so per-entry output would bury the useful part and slow the loops being measured. Inside the loops I only increment local ints. The summary gives the query length, the scanned and total counts, the matches, the elapsed milliseconds and an outcome. A filter that never starts gets a shorter line with the reason instead.

The cancelled contact search is the case that most deserves its own wording. Take 40 contacts, a search text of "den", a third entry called "City Dentist" as the only match so far, and cancelled set while that entry is handled. Today the loop breaks, matches holds one item, the check on cancelled returns flag, and the match vanishes without trace. With the new lines the result is the same, but the log reads "contacts: query length 3, scanned 3 of 40, matched 1", then the elapsed time and "dropped after cancel".

Apps behave differently and the log has to reflect that. After a cancelled loop filterApps only asks whether matches is empty, so a partial list still goes forward. A scanned count below the total is then the sign of an incomplete list, and I put a comment beside the call to say so. I leave the behaviour alone: whether partial app results are desirable is a separate question, and this work should only make them noticeable.

Skipped entries need their own counts, because a skipped app otherwise looks just like one whose name does not match. With flags equal to 1 and 50 apps, one of them hidden and the only one that would match, the method today returns flag and says nothing. The new lines give "apps: skipped 0 private and 1 hidden", followed by a summary with 50 of 50 scanned, 0 matched and "no matches". For contacts the equivalent is an entry whose displayName is null, which is counted in an else branch of the existing null check.

Privacy limits what I write. The query can be a person's name, and the entries are installed apps and address-book contacts, so none of that text may reach a log that ends up attached to a bug report. I record only counts and the length of the stored query. That length can differ slightly from the text actually matched, since the loader normalizes the query before handing it to the filters, but it is enough to tell a short search from a long one. The comment above the summary method states the rule so that nobody adds the text later for convenience.

The output goes through the platform's Log class behind an isLoggable check at debug level. By default that check is false for debug, so ordinary users get nothing, and a developer enables it for the SearchState tag with a system property, without a rebuild. A constant in the source would need a new build each time, and an extra constructor argument would burden the code that creates a SearchState for something unrelated to searching. The tag is short enough for the length limit older platform versions enforce.

Time is measured with SystemClock.uptimeMillis, which is meant for intervals and does not jump when the wall clock is corrected. I take the start after the flag check in the app and contact filters, and write the summary before the callback is invoked. The figure thus covers matching and sorting but not whatever the listener does with the results. For the same reason the outcome says "reporting" rather than claiming delivery, and "no callback" covers a search built without a listener.

Because cancelled is a mutable field, probably set from another thread, I avoid printing it in the summaries. A second read could disagree with the one that decided the outcome. In the contact branch I infer the reason from matches instead: if that branch is entered with a non-empty list, cancellation must be the cause. If the list is empty the line says "no matches", and a low scanned count shows that the loop stopped early.

Settings need slightly different handling. The method copies cancelled into a local at the start, so the skip reason can use that local safely. Its loop does not poll cancelled, so scanned and total are always equal. For empty text the list is not walked at all, and I report zero without touching store.primary, so that logging cannot fail where the search itself does not read that field.

A test should pin down that return values, callback arguments and stored results are the same with debug on and off. Beyond that it should check each skip reason, the contact run dropped with a match in hand, the partial app run, and empty text for settings. One more check is worth having: run a search with a distinctive query and entry name and assert that neither appears in any logged message. Elapsed time should be matched loosely, since its value depends on the machine.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +69,33 @@
         this.results = results;
         this.comparator = ResultEntry.ORDER;
         this.weights = weights;
+    }
+
+    // Debug lines are off by default; "adb shell setprop log.tag.SearchState DEBUG" enables them.
+    private static final String TAG = "SearchState";
+
+    // Records why a filter did not run at all.
+    private static void logSkipped(String filter, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, filter + ": not run, " + reason);
+    }
+
+    // Records how one filter run ended. Only counts and the query length are written: the query
+    // itself and the names of apps and contacts are personal and stay out of the log.
+    private void logRun(String filter, int scanned, int total, int matched, long startedAt,
+                        String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        Log.d(TAG, filter + ": query length " + query.length()
+                + ", scanned " + scanned + " of " + total
+                + ", matched " + matched
+                + ", " + elapsed + " ms, " + outcome);
+    }
+
+    // Names what is about to happen to the matches of a finished run.
+    private String describeReport(List<?> matches) {
+        if (matches.isEmpty()) return "no matches";
+        return callback != null ? "reporting" : "no callback";
     }
 
     // Percent-encodes reserved URI characters; '/' only when requested.
@@ -105,14 +134,25 @@
         boolean isPrivate;
         // With the apps bit clear, the incoming state passes through unchanged and nothing is
         // reported.
-        if ((flags & 1) == 0) return flag;
+        if ((flags & 1) == 0) {
+            logSkipped("apps", "flag 1 is clear");
+            return flag;
+        }
+        long startedAt = SystemClock.uptimeMillis();
+        int scanned = 0;
+        int privateSkipped = 0;
+        int hiddenSkipped = 0;
         isPrivate = settingsStore.isPrivateSwitching;
         List matches = new ArrayList();
 
         for(Object o : list) {
+            scanned++;
             AppEntry entry = AppEntry.class.cast(o);
             // Private-profile apps are skipped unless private switching is on.
-            if(entry.privateUser && !isPrivate) continue;
+            if(entry.privateUser && !isPrivate) {
+                privateSkipped++;
+                continue;
+            }
             String name = FeatureFlags.normalize(entry.getLabel());
             if(((flags & 2) > 0) || !entry.isHidden()) {
                 // Splits on spaces, hyphens and lowercase-to-uppercase boundaries, so "MyPhotoApp"
@@ -142,12 +182,20 @@
                         break;
                     }
                 }
+            } else {
+                hiddenSkipped++;
             }
 
             if (cancelled) break;
         }
 
         CollectionsKt.sortWith(matches, this.comparator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apps: skipped " + privateSkipped + " private and " + hiddenSkipped + " hidden");
+        }
+        // A cancelled app search still reports the matches it has, so a scanned count below the
+        // total means a partial list.
+        logRun("apps", scanned, list.size(), matches.size(), startedAt, describeReport(matches));
         if(matches.isEmpty()) return flag;
 
         ArrayList result = new ArrayList();
@@ -173,10 +221,16 @@
     {
         List matches;
         // Contacts use bit 4 and have no private or hidden check.
-        if ((flags & 4) == 0)
+        if ((flags & 4) == 0) {
+            logSkipped("contacts", "flag 4 is clear");
             return flag;
+        }
+        long startedAt = SystemClock.uptimeMillis();
+        int scanned = 0;
+        int unnamedSkipped = 0;
         matches = new ArrayList();
         for (Object o : list) {
+            scanned++;
             ContactEntry entry = ContactEntry.class.cast(o);
             String name = entry.displayName;
             if (name != null) {
@@ -193,6 +247,8 @@
                         break;
                     }
                 }
+            } else {
+                unnamedSkipped++;
             }
 
             if (cancelled) {
@@ -200,10 +256,17 @@
             }
         }
         CollectionsKt.sortWith(matches, this.comparator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contacts: skipped " + unnamedSkipped + " without a name");
+        }
         // A cancelled contact search reports nothing, even if some matches were collected.
         if (cancelled
-                || matches.isEmpty())
+                || matches.isEmpty()) {
+            logRun("contacts", scanned, list.size(), matches.size(), startedAt,
+                    matches.isEmpty() ? "no matches" : "dropped after cancel");
             return flag;
+        }
+        logRun("contacts", scanned, list.size(), matches.size(), startedAt, describeReport(matches));
         ArrayList items = new ArrayList();
         for(Iterator t = matches.iterator(); t.hasNext();) items.add(((ResultEntry)t.next()).item);
         if (callback != null) {
@@ -217,6 +280,10 @@
 
     public final boolean filterItems(String text, boolean found) {
         boolean cancelled = this.cancelled;
+        long startedAt = SystemClock.uptimeMillis();
+        if (cancelled || (this.flags & 8) == 0) {
+            logSkipped("settings", cancelled ? "already cancelled" : "flag 8 is clear");
+        }
         if (cancelled) {
             return found;
         } else if ((this.flags & 8) > 0) {
@@ -261,6 +328,9 @@
                 }
             }
 
+            // The loop above never polls cancelled, so it scans every entry unless text is empty.
+            int total = text.isEmpty() ? 0 : ((LinkedList) store.primary).size();
+            logRun("settings", total, total, matches.size(), startedAt, describeReport(matches));
             if (!matches.isEmpty()) {
                 SearchOrderHolder.Listener target = this.callback;
                 if (target != null) {
